When the socket refuses a user message, the chat still shows it and stores it as sent, but nothing ever tries to deliver it again. The server never sees it, and the transcript quietly disagrees with what the server got. Refused messages that the user can see should be kept and delivered later, once the connection is working again. They should go out in the order the user wrote them, ahead of anything newer. Messages left over when the server closes the session should not be carried into the next session. The backlog should not grow without limit.

Today dispatchMessage works in a fixed order. For every payload that is not an EmptyPayload, PermissionType or JsonPayload2, it adds the envelope to messages.items. It saves a USER row with a blocking insert, marked outgoing. Only then does it call settings.socket.send with message.toString(). If send returns false, the whole block after it is skipped, and if send throws, the outer catch prints the stack trace. Either way the text is gone. The user sees the bubble, the repository holds it with deliveryStatus true, and the server never received it. Nothing in the class remembers that it failed.

That is the gap I want to close. The message is written locally before the send on purpose, so the user's text is never lost from the screen or the store. The missing half is delivery. I will keep the refused serialized copy and send it again later.

The natural trigger for a retry is already in this class. onMessageReceived runs for every raw server message. Once a message has parsed into a payload, the socket is clearly delivering again. So the first retry point is in onMessageReceived, after the payload has parsed and after the sessionClosed check, just before the envelope is built. The second retry point is dispatchMessage itself. Before a new message is sent, anything older that is still waiting goes first. That keeps the server's view in the order the user typed.

I am not adding a reconnect callback or a timer-driven retry. Either would need hooks into the socket or yet another Timer alongside welcomeTimer, idleTimer, responseTimer and replyTimer. Those four are already juggled between cancelTimers, onMessageReceived and dispatchMessage. Retrying on traffic needs nothing from outside the class. I also am not changing what gets stored. deliveryStatus keeps round-tripping the outgoing flag, and the row format stays the same, so saved data and history loading are untouched.

The queue holds the exact string that was passed to send, the message copy rather than json. For a ResultPayload those two differ: json carries the URL-decoded title for display and storage, while message is what the server is meant to receive. Retrying with the sent copy means the server gets the same bytes it would have got. I use an ArrayDeque of strings and always touch it inside synchronized on the deque. onMessageReceived probably runs on the socket's callback thread, while sends come from the UI side through sendUserMessage. In dispatchMessage, the flush, the fresh send and the possible enqueue all run under that one lock. That way another thread's flush cannot slip a message in between and break the order. Java monitors are reentrant, so calling the flush method from inside that block is fine.

Only messages that were actually added to the transcript are queued. I capture that as one boolean next to the three instanceof checks and reuse it for the existing store condition. EmptyPayload, PermissionType and JsonPayload2 payloads are never shown or stored, so there is no visible promise to keep for them. Some are probably status-like, and replaying them later could be wrong. For those, a refusal stays what it is today: printed or ignored. They are also still sent even if older messages are waiting, because they do not take part in the user-visible order.

For a stored message, if the flush cannot empty the queue, I do not attempt the new send at all. The new message goes to the back of the queue behind the ones still waiting. Sending it anyway could let "c" reach the server before "a" and "b".

The flush walks the queue oldest first. It peeks at the head, sends it, and polls it only after send returns true. It stops at the first refusal, so the refused message stays at the head for next time. A send that throws is treated the same as a false return. The exception is printed, as the old catch did, and the loop stops. The flush returns whether the queue ended up empty, and dispatchMessage uses that result to decide whether the new message may go straight out.

After the send, the existing handling of the reply is kept, but it now hangs off the sent flag instead of the send call. Only a message that really left refreshes and scrolls the list, shows the typing indicator and re-arms replyTimer. A queued message must not start a reply timeout for a reply that cannot come yet. Because send exceptions are now caught around the send itself, the comment on the outer catch changes: that catch now covers only a missing messagePayload or type.

Two edge cases need explicit handling. First, sessionClosed. That branch already returns without showing or storing anything. Messages written for the closed session should not be pushed into whatever session the server opens next, so the queue is cleared there, before the return. The clear is a public method. The clear-history path elsewhere in the program empties messages.items and calls cancelTimers, and it probably should discard the queue too; that still has to be checked. Second, growth. While the socket stays down, every stored message is queued. I cap the deque at 50 entries and drop the oldest, with an error log, when a new one arrives at the limit. That bounds memory and does not affect what is stored.

Take one example. While the socket refuses everything, the user sends a TextPayload "hi". Today the envelope is added, the USER row is saved, and send returns false, so nothing further happens. "hi" is never sent, and no typing indicator or replyTimer is armed. With the new behaviour the same row is saved, the flush finds an empty queue and returns true, and send is tried and returns false. The serialized string is then queued, and still no indicator or timer is armed. When the next server message parses, onMessageReceived flushes before building its envelope, and the server receives "hi".

A second example has "a" and "b" refused and still waiting when the user sends "c" with the socket working again. The flush sends "a", then "b", empties the queue and returns true. "c" is then sent, refreshes the list, and arms replyTimer as usual. If the socket refuses "a" again, the flush returns false with "a" and "b" still queued. "c" is not sent but is appended, so the next successful flush delivers a, b, c in that order.

The class comment describes dispatchMessage as storing, sending and arming replyTimer. It gains a clause saying refused stored messages are kept and sent again. The comment about the blocking insert, which says the entry stays even if the send fails, now also says the sent copy is queued. The comment on the storable types notes that those three payload kinds are not queued.

Callers are unaffected. sendUserMessage keeps its signature, and every call site still compiles and behaves the same while the socket accepts messages. BotsSdk's use of messages, connection and cancelTimers is unchanged, and no existing field is renamed.

A test should cover several things. With a fake socket that refuses, a stored text is queued and no replyTimer is armed. The next onMessageReceived with a parsable non-sessionClosed message sends the queued string before anything else. Three refused messages are then delivered in order. A new stored message waits behind a still-refused head instead of overtaking it. A non-stored payload is sent regardless and never queued. A send that throws leaves its message queued. sessionClosed empties the queue. The fifty-first refused message evicts the oldest one.

@@ -4,7 +4,8 @@
  * stored rows on a worker thread and turn each one into a MessageEnvelope in messages. Server JSON
  * enters through onMessageReceived, which parses it, records agent details, stores or replaces the
  * entry and updates typing indicators and the presenter. User payloads go through sendUserMessage
- * to dispatchMessage, which stores the entry, sends it on settings.socket and arms replyTimer. The
+ * to dispatchMessage, which stores the entry, sends it on settings.socket and arms replyTimer; a
+ * stored message the socket refuses is kept in memory and sent again once the socket delivers. The
  * static prefs is assigned in the constructor, so the static agent helpers need an instance built
  * first.
  */
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -102,6 +104,15 @@
      * non-file-transfer message cancels it first.
      */
     public Timer replyTimer = null;
+    /**
+     * Serialized copies of shown and stored user messages that the socket refused, oldest first.
+     * They are sent again by flushUnsentMessages; all access synchronizes on the deque itself.
+     */
+    private final ArrayDeque<String> unsentMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on unsentMessages; when it is full the oldest entry is dropped with a log.
+     */
+    private static final int MAX_UNSENT_MESSAGES = 50;
     public int pendingCount = 0;
     public Attachment currentSession;
     public b1_2 widgetRef;
@@ -403,8 +414,13 @@
                             }
                         }
                     }
+                    // Messages queued for the closed session are not sent into a new one.
+                    discardUnsentMessages();
                     return;
                 }
+                // Any parsed server message shows the socket is delivering again, so user messages
+                // refused earlier are retried before this one is handled.
+                flushUnsentMessages();
                 MessageEnvelope messageEnvelope = new MessageEnvelope(json, payload, source, new Date());
                 boolean isAgent = false;
                 JSONObject payloadJson;
@@ -679,6 +695,9 @@
         boolean contactRequestPayload = payload instanceof EmptyPayload;
         boolean localLocPayload = payload instanceof PermissionType;
         boolean predefinedPayload = payload instanceof JsonPayload2;
+        // Only messages that appear in the transcript are queued again when the socket refuses
+        // them.
+        boolean storedLocally = !contactRequestPayload && !localLocPayload && !predefinedPayload;
 
 
         if (payload instanceof ResultPayload) {
@@ -693,11 +712,12 @@
         MessageEnvelope me = new MessageEnvelope(payload, "USER", now);
 
         // EmptyPayload, PermissionType and JsonPayload2 payloads are sent but neither shown nor
-        // stored.
-        if (!contactRequestPayload && !localLocPayload && !predefinedPayload) {
+        // stored, and are not queued again when the socket refuses them.
+        if (storedLocally) {
             me.outgoing = (true);
             // The entry is added and saved with a blocking insert before sending, so it stays in
-            // the transcript and store even if the send fails.
+            // the transcript and store even if the send fails; the sent copy is then queued so
+            // the server still receives it later.
             messages.items.add(me);
             ConversationEntity ce = new ConversationEntity();
             ce.userId = (userId);
@@ -709,13 +729,32 @@
             saveMessage(ce);
         }
 
+        String outgoing = message.toString();
+        boolean sent = false;
+        // Older unsent messages go out first, so the server receives user messages in the order
+        // they were written. While one of them is still refused, a stored message waits behind it
+        // instead of overtaking it; a message that is not stored is tried anyway.
+        synchronized (unsentMessages) {
+            if (flushUnsentMessages() || !storedLocally) {
+                try {
+                    sent = this.settings.socket.send(outgoing);
+                } catch (Exception ex) {
+                    // A throwing send counts as a refusal, the same as a false return.
+                    ex.printStackTrace();
+                }
+            }
+            if (!sent && storedLocally) {
+                queueUnsentMessage(outgoing);
+            }
+        }
+
         try {
-            // A false return from send skips everything below. After a successful send, anything
-            // but closeSession refreshes and scrolls the list. Unless the type is status, and when
-            // showTypingIndicator is on and no agent session is active, the indicator is shown and
-            // replyTimer is re-armed to hide it after timeout seconds. The old timer is cancelled
-            // first, so only one is pending.
-            if (this.settings.socket.send(message.toString())) {
+            // A message that was not sent skips everything below. After a successful send,
+            // anything but closeSession refreshes and scrolls the list. Unless the type is status,
+            // and when showTypingIndicator is on and no agent session is active, the indicator is
+            // shown and replyTimer is re-armed to hide it after timeout seconds. The old timer is
+            // cancelled first, so only one is pending.
+            if (sent) {
                 context.getResources();
                 JSONObject messageContent = message.getJSONObject("messagePayload");
                 if (!messageContent.getString("type").equalsIgnoreCase("closeSession")) {
@@ -744,7 +783,7 @@
                 }
             }
         } catch (Exception ex) {
-            // A missing messagePayload or type, or any send error, is only printed.
+            // A missing messagePayload or type is only printed.
             ex.printStackTrace();
         }
     }
@@ -767,4 +806,54 @@
             responseTimer = null;
         }
     }
+
+    /**
+     * Sends queued user messages oldest first and stops at the first one the socket refuses or
+     * throws on, which stays at the head of the queue. Returns true when the queue is empty
+     * afterwards.
+     */
+    public final boolean flushUnsentMessages() {
+        synchronized (unsentMessages) {
+            while (!unsentMessages.isEmpty()) {
+                String pending = unsentMessages.peekFirst();
+                boolean sent = false;
+                try {
+                    sent = this.settings.socket.send(pending);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (!sent) {
+                    if (Log.isLoggable("g", Log.DEBUG))
+                        Log.d("g", "Unsent messages remaining: " + unsentMessages.size());
+                    return false;
+                }
+                unsentMessages.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every queued user message without sending it, for when the session they belong to is
+     * over.
+     */
+    public final void discardUnsentMessages() {
+        synchronized (unsentMessages) {
+            unsentMessages.clear();
+        }
+    }
+
+    /**
+     * Appends a refused message; at MAX_UNSENT_MESSAGES the oldest one is dropped first.
+     */
+    private void queueUnsentMessage(String message) {
+        synchronized (unsentMessages) {
+            if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                unsentMessages.pollFirst();
+                if (Log.isLoggable("g", Log.ERROR))
+                    Log.e("g", "Unsent message queue is full; dropping the oldest message.");
+            }
+            unsentMessages.addLast(message);
+        }
+    }
 }
